The provider list always shows every provider it was given, in the order it was given. Someone who knows a provider's name has to scroll until that row turns up. The adapter should let its screen narrow the rows by name. Matching should ignore letter case and word order and work on the full name as displayed, and a blank search should bring the whole list back. Until a search is made, nothing changes, including how owner changes to the list appear. During a search, the screen searches again after changing the list. Adding a search field to the screen is separate work.

The adapter has a single source of rows, the constructor list `asscoitedEmp`. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position for the name, the review count, the star rating and the image. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to take providers out of the list itself.

A screen could do that, but it would then need a second copy of the data to restore the rows when the search is cleared. `ActivityOurServiceList` passes its own `list` into the constructor, so the adapter and the activity share one object, and removing entries from it would change data that the activity probably uses elsewhere. The narrowing belongs in the adapter, which also decides how the name is put together.

I separate the rows on display from the list that was handed in. A new property, `shownEmp`, starts out as the very same `ArrayList` object, not a copy. That matters because the header comment promises that changes to the list show once the owner notifies the adapter. As long as nobody filters, `shownEmp.size` and `shownEmp[position]` read the same live object as before, so that promise holds and the existing constructor call needs no change.

The new method `filterByName` splits the query on whitespace and drops empty pieces. If no words remain, it points `shownEmp` back at `asscoitedEmp`. Otherwise it collects the providers whose full name contains every word, ignoring case. Checking words separately, instead of looking for the query as one substring, lets a user type the last name first or leave two spaces between words. The standard `filter` keeps list order, so the matches appear in the same sequence as in the full list.

Take three providers: Ana Lee, Leo Diaz and Maria Lopez. Today `getItemCount` returns 3 and position 0 is Ana Lee, whatever the user is looking for. After `filterByName("lee")` the count is 1 and position 0 is Ana Lee. After `filterByName("LO ma")` the count is again 1, but position 0 is now Maria Lopez, because her name contains both pieces. The name, review count, rating and image must all come from that same entry, so `onBindViewHolder` picks it once as `emp`. If even one of those reads stayed on `asscoitedEmp[position]`, Maria Lopez's row would carry a detail of Ana Lee's.

The search has to compare against exactly what the row displays. The name is currently joined inline, as first name, one space and last name. I move that expression into `fullName` and use it for both binding and matching, so a later change to the displayed name cannot leave the search working on a different text. The text in `txtName` stays the same.

The awkward case is an owner that changes the list while a filter is on. The matches are then a separate list, so a plain `notifyDataSetChanged()` would redraw the old matches, and a ranged notification could describe positions that do not exist among the filtered rows. I considered registering a data observer that recollects the matches on every notification. It would cover the full refresh, but ranged notifications would still carry positions from the unfiltered list. A simple rule is clearer: after changing the list during a search, call `filterByName` again. Both the method's comment and the file header have to say so, since the header's present sentence would otherwise be only half true.

For the refresh itself I use `notifyDataSetChanged()` and not `DiffUtil`. A diff would animate the rows, but it needs to know precisely what the `RecyclerView` displayed before, and with a live list the owner may already have changed that without notifying. A full refresh makes no such assumption. The matching is one pass over the list per call, which should be cheap enough to run on each keystroke for a list of this kind.

Tests should pin down the two queries above, a query of only spaces restoring all three rows, and a query with no match giving a count of 0. They should also check that an entry added to the passed list is counted straight away when no filter is on, and that during a filter a matching new entry is counted only after `filterByName` is called again. One more should bind a filtered row and compare its name, review count and rating with the matching provider, since mixed-up rows are the most likely mistake here.

@@ -2,7 +2,9 @@
  * Shows a list of service providers, each row with a full name, a review count, a star rating and
  * a profile photo. RecyclerView creates one data-bound holder per visible row from
  * layout_our_service_details and fills it from the DataBean at that position. The list passed in
- * is read directly, so changes to it only show after the owner notifies the adapter. The activity
+ * is read directly, so changes to it only show after the owner notifies the adapter. While a name
+ * filter is on, the rows are the matches collected by filterByName instead, and changes to the
+ * list only show after filterByName is called again. The activity
  * must be non-null whenever rows bind, because binding forces it with !! for string lookup and
  * image loading.
  */
@@ -29,6 +31,12 @@
         fun onDetails(view: View, index: ModelGenServices.DataBean)
     }
 
+    /**
+     * The rows on display. Without a name filter this is asscoitedEmp itself, not a copy, so
+     * changes the owner makes to that list still show once it notifies the adapter.
+     */
+    private var shownEmp: List<ModelOurServcie.DataBean> = asscoitedEmp
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_our_service_details, parent, false)
@@ -37,26 +45,51 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bind = holder.binding as LayoutOurServiceDetailsBinding
-        // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
-        bind.txtName.text = asscoitedEmp[position].firstname + " " + asscoitedEmp[position].lastname
+        // With a filter on, position counts the matches, so every field must come from this entry.
+        val emp = shownEmp[position]
+        bind.txtName.text = fullName(emp)
         // The review count is followed by the localized label, for example 12 becomes "12 " plus
         // the review_ string.
-        bind.review.text = asscoitedEmp[position].review.toString() + " " + context!!.getString(R.string.review_)
+        bind.review.text = emp.review.toString() + " " + context!!.getString(R.string.review_)
         // The star value is turned into a Float because the rating bar's rating takes a Float.
-        bind.rating.rating = asscoitedEmp[position].star.toFloat()
+        bind.rating.rating = emp.star.toFloat()
 
         // Glide decodes the profile image URL as a bitmap and shows app_icon if the load fails.
         Glide.with(context!!)
                 .asBitmap()
                 .error(R.drawable.app_icon)
-                .load(asscoitedEmp[position].user_profile_image)
+                .load(emp.user_profile_image)
                 .into(bind.ivProfile)
 
     }
 
 
     override fun getItemCount(): Int {
-        return asscoitedEmp.size
+        return shownEmp.size
+    }
+
+    /**
+     * Shows only the providers whose full name contains every word of the query, in any word order
+     * and letter case. A blank query brings the whole list back. The rows keep the list's order.
+     * If the list changes while a filter is on, call this again instead of notifying the adapter,
+     * because the matches are only collected here.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEmp = if (words.isEmpty()) {
+            asscoitedEmp
+        } else {
+            asscoitedEmp.filter { emp ->
+                val name = fullName(emp)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
+    private fun fullName(emp: ModelOurServcie.DataBean): String {
+        return emp.firstname + " " + emp.lastname
     }
 
 
